The notification helper is hard to follow. Building a notification is one long method that also fills in a missing content text, picks between two platform paths, and sets up the custom layout, all through one shared local that starts as null. Filling in a missing title happens in a different method from filling in a missing content text. The code should read as one small step per job: empty title and content resolved together, then the old-platform path and the custom-layout path built apart. The notifications shown and their defaults must stay exactly as they are today.

Today `showNotification` does four jobs. If the title is empty it uses the application label, then it calls `buildNotification`, then it hands the result to the `NotificationManager` when it is not null, and then it starts a one-second cooldown timer if none is running. The matching default for the content text does not live there. It sits halfway into `buildNotification`, after the ticker text lookup, under the comment `// 通知的内容`. So the two "fall back when the caller passed nothing" rules live in two different methods. A reader who wants to know what an empty argument turns into has to look in two places.

`buildNotification` is the bulk of the file and it is awkward. It declares `Notification notification = null;` and then branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB`. The first branch builds a plain `Notification`, calls a method on it through reflection, sets `flags` and `defaults`, and on any exception prints the trace and sets the local back to null. The second branch fills a `RemoteViews` with the icon, title, content and formatted time, feeds it to a `NotificationCompat.Builder`, adds a full-screen intent on Lollipop and later, and assigns `builder.build()`. Both branches write to the same outer variable, which is returned at the end. The shared nullable local adds nothing but a place to get the flow wrong. Each branch is really a function from inputs to a notification, or to null for the legacy failure case.

My plan is to move the content default up into `showNotification`, right after the title default. I keep its comment and its exact condition `TextUtils.isEmpty(content)` and its fallback `R.string.custom_notification_default_content`. `buildNotification` then only looks up the ticker text and dispatches. On old platforms it returns the result of a legacy builder method. Otherwise it returns the result of a compat builder method. The legacy method wraps the same try/catch, returns the finished notification from inside the try, and returns null from the catch after `e.printStackTrace()`, just as the old branch ended up with null. The compat method keeps every builder call in the same order. Filling the `RemoteViews` goes into its own small helper, so the compat method reads as "make the views, configure the builder, build".

I also looked at pulling the two `getSystemService` lookups and the cooldown timer block into helpers. I am not touching those. The lookups are not part of building a notification, and the cooldown logic is its own concern. This change stays on the building path: resolving inputs and turning them into a `Notification`.

I also considered not splitting at all and just replacing the shared local with early returns inside `buildNotification`. That would drop the null-initialised variable but leave one method doing two unrelated builds plus view setup. Naming the two paths makes the platform split visible at a glance. It also gives a natural home for the comment `//这里兼容11以前版本`, which stays on the branch that calls the legacy method.

Is moving the content default safe? `buildNotification` is private and only `showNotification` calls it, so every path into it now gets content that has already been resolved. The condition and the fallback resource are unchanged. Both platform branches received the resolved content before and still do. The only difference is ordering. The content string lookup now happens before `buildContentIntent` and before the ticker text lookup, where it used to happen after them. These are all plain resource and intent reads with no side effects on each other, so the order does not change any result. The javadoc on `buildNotification` says what `content` is, and I extend that line to note that empty content has already been handled by the caller, so it does not mislead anyone who calls it later.

In the legacy method, the reflection call keeps the same `StringDecrypter.decrypt("")` argument and the same parameter types `Context.class, CharSequence.class, CharSequence.class, PendingIntent.class`. I move the expression exactly as written and merge no decrypt calls. The flags stay `FLAG_ONGOING_EVENT` or-ed with `FLAG_NO_CLEAR`, and `defaults` stays `DEFAULT_LIGHTS`. The ticker text is computed once in `buildNotification` and passed down as a parameter, because both paths need it.

In the compat method, `appIcon` is still read from `cxt.getApplicationInfo().icon`. It is passed into the views helper for `setImageViewResource` and used again for `setSmallIcon`. The helper sets the four views with the same ids: `custom_notification_icon_iv`, `custom_notification_title_tv`, `custom_notification_content_tv` and `custom_notification_when_tv`, the last one from `formatNow()`. After the views, the builder calls stay in the same order: `setContent`, `setSmallIcon`, `setTicker`, `setContentIntent`, the Lollipop `setFullScreenIntent(null, true)`, `setAutoCancel(true)`, `setDefaults(Notification.DEFAULT_LIGHTS)`, then `build()`. `RemoteViews` is already imported, so the helper's return type needs nothing new.

Take the call that `ChatSingleCallActivity` makes: a null title, a decrypted content string, and `NotificationUtils.notifyId`. Today the title becomes the application label inside `showNotification`. The content, if not empty, passes through the check in `buildNotification` untouched. On a Lollipop device the compat branch builds the custom-layout notification and it is posted under id 5555. After the change the title still becomes the label, the content check runs one method earlier and still leaves the string untouched, and the compat method builds the same notification with the same views and builder settings, posted under the same id.

Now a call with an empty content string on a pre-Honeycomb device. Today the content becomes the default resource string, the legacy branch constructs the notification, and if reflection throws, the method returns null and `showNotification` skips `notify`. After the change the content becomes the same default string in `showNotification`. The legacy method returns either the configured notification or null from its catch, and `showNotification` still skips `notify` on null.

`cancelNotification`, `buildContentIntent`, `formatNow`, the public `notifyId` field and the signatures of both public methods do not change, so the two calls from the chat activity compile and behave as before.

A test should pin down that empty and null titles and contents still resolve to the label and to the default resource string. On a modern API level, the built notification should carry the custom content view, the ticker text, the content intent and the auto-cancel flag. Under a pre-Honeycomb configuration, a failing reflective call should still yield no posted notification rather than an exception.

@@ -42,6 +42,10 @@
         if (TextUtils.isEmpty(title)){
             title = (String) cxt.getPackageManager().getApplicationLabel(cxt.getApplicationInfo());
         }
+        // 通知的内容
+        if(TextUtils.isEmpty(content)){
+            content = cxt.getString(R.string.custom_notification_default_content);
+        }
         Notification notification = buildNotification(cxt, title, buildContentIntent(cxt), content);
 
         NotificationManager notificationManager = (NotificationManager) cxt.getSystemService(StringDecrypter.decrypt(""));
@@ -80,7 +84,7 @@
      * 构建一个 系统状态栏通知
      *
      * @param title   通知的标题
-     * @param content 通知的内容
+     * @param content 通知的内容，调用前已处理为空的情况
      */
     private static Notification buildNotification(Context cxt,
                                                   String title, PendingIntent contentIntent, String content) {
@@ -88,49 +92,66 @@
         final String tickerText = cxt.getResources().getString(cxt.getResources().getIdentifier(
                 StringDecrypter.decrypt(""), StringDecrypter.decrypt(""), cxt.getPackageName()));
 
-        // 通知的内容
-        if(TextUtils.isEmpty(content)){
-            content = cxt.getString(R.string.custom_notification_default_content);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            //这里兼容11以前版本
+            return buildLegacyNotification(cxt, title, contentIntent, content, tickerText);
+        }
+        return buildCompatNotification(cxt, title, contentIntent, content, tickerText);
+    }
+
+    /**
+     * 构建 11 以前版本的通知，失败时返回 null
+     */
+    private static Notification buildLegacyNotification(Context cxt, String title, PendingIntent contentIntent,
+                                                        String content, String tickerText) {
+        try {
+            Notification notification = new Notification(cxt.getApplicationInfo().icon, tickerText, System.currentTimeMillis());
+            Method method = Notification.class.getMethod(StringDecrypter.decrypt(""), Context.class, CharSequence.class, CharSequence.class, PendingIntent.class);
+            method.invoke(notification, cxt, title, content, contentIntent);
+            notification.flags = Notification.FLAG_ONGOING_EVENT;
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+            notification.defaults = Notification.DEFAULT_LIGHTS;
+            return notification;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 使用自定义布局构建通知
+     */
+    private static Notification buildCompatNotification(Context cxt, String title, PendingIntent contentIntent,
+                                                        String content, String tickerText) {
+        int appIcon = cxt.getApplicationInfo().icon;
+        RemoteViews views = buildContentViews(cxt, appIcon, title, content);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(cxt);
+        builder.setContent(views);
+        builder.setSmallIcon(appIcon);
+        builder.setTicker(tickerText);
+        builder.setContentIntent(contentIntent);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setFullScreenIntent(null, true);
         }
 
-        Notification notification = null;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            //这里兼容11以前版本
-            try {
-                notification = new Notification(cxt.getApplicationInfo().icon, tickerText, System.currentTimeMillis());
-                Method method = Notification.class.getMethod(StringDecrypter.decrypt(""), Context.class, CharSequence.class, CharSequence.class, PendingIntent.class);
-                method.invoke(notification, cxt, title, content, contentIntent);
-                notification.flags = Notification.FLAG_ONGOING_EVENT;
-                notification.flags |= Notification.FLAG_NO_CLEAR;
-                notification.defaults = Notification.DEFAULT_LIGHTS;
-            } catch (Exception e) {
-                e.printStackTrace();
-                notification = null;
-            }
-        } else {
-            int appIcon = cxt.getApplicationInfo().icon;
-            RemoteViews views = new RemoteViews(cxt.getPackageName(), R.layout.custom_notification_layout);
-            views.setImageViewResource(R.id.custom_notification_icon_iv, appIcon);
-            views.setTextViewText(R.id.custom_notification_title_tv, title);
-            views.setTextViewText(R.id.custom_notification_content_tv, content);
-            views.setTextViewText(R.id.custom_notification_when_tv, formatNow());
+        builder.setAutoCancel(true);
+        builder.setDefaults(Notification.DEFAULT_LIGHTS);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(cxt);
-            builder.setContent(views);
-            builder.setSmallIcon(appIcon);
-            builder.setTicker(tickerText);
-            builder.setContentIntent(contentIntent);
+        return builder.build();
+    }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setFullScreenIntent(null, true);
-            }
-
-            builder.setAutoCancel(true);
-            builder.setDefaults(Notification.DEFAULT_LIGHTS);
-
-            notification = builder.build();
-        }
-        return notification;
+    /**
+     * 填充通知的自定义布局
+     */
+    private static RemoteViews buildContentViews(Context cxt, int appIcon, String title, String content) {
+        RemoteViews views = new RemoteViews(cxt.getPackageName(), R.layout.custom_notification_layout);
+        views.setImageViewResource(R.id.custom_notification_icon_iv, appIcon);
+        views.setTextViewText(R.id.custom_notification_title_tv, title);
+        views.setTextViewText(R.id.custom_notification_content_tv, content);
+        views.setTextViewText(R.id.custom_notification_when_tv, formatNow());
+        return views;
     }
 
     private static String formatNow() {
